Verifications 23 to 26 each write out the same rule for a rejected customer ID: submit the value, then expect that value followed by the common error text. Every step names its ID twice, so the submitted and expected values can drift apart unnoticed. State the rule once, keeping the same steps, inputs, expected texts and error logging, so these checks are easier to trust and extend.

Verifications 23 to 26 all do one thing. Each passes a SAMAccount customer ID constant to previewExternalTransfer, then asks Browser.validateTextExists for that same constant joined to SAMAccount.sCustErrorMesg, with Log.giAutomationShortTO and true as the other arguments. The rule that the page repeats the rejected ID in front of a common text is therefore spelled out four times, and only a comment inside verification 23 explains it. Because the ID is typed once for the input and again for the expectation, a copied step can easily submit one constant and look for another. Nothing in the present structure ties the two together.

I want one static method that takes the customer ID, previews the form with it and builds the expected text from that same parameter. With the ID as its only argument, a mismatch inside a step can no longer be written. I considered passing the expected message in as a second argument, which would also cover verifications 22 and 27, since the existing comment says those expect fixed messages. That would bring back the double mention of the ID in the four steps where it matters, so I leave those two alone and record the difference in the new method's comment.

I also considered a loop over the four constants, or moving the whole try block into the method. Each step has its own verification number and its own catch message, such as the one for space and % or the one for #, and those are easier to find when they stay written out in the test. So the method declares throws Exception and leaves handling to the step: a failure raised by the text check still lands in the same catch block and is logged with the same message. previewExternalTransfer probably deals with its own exceptions, and since I call it unchanged and in the same order, the text check follows it exactly as before.

Take an ID of 12#4 in sAcctId3 as an illustration. The present lines submit 12#4 and look for 12#4 followed by the value of sCustErrorMesg; the new call submits 12#4 and looks for the same string, with the same timeout argument. Now suppose someone copies verification 24 to write verification 25 and updates only the first line. Today that submits sAcctId4 but expects the text for sAcctId3. With the single argument, changing the ID changes both halves together.

The two suites that include this test refer only to the class, so they are unaffected, and I keep the new method private because only these steps need it. This is test code, so the four verifications are themselves what pins the behaviour: each must still submit its own constant, sAcctId2 through sAcctId5 in that order, and demand the matching text. A run against the application should show the same four verification names and outcomes as before; that still has to be checked in a live browser session.

@@ -163,34 +163,28 @@
 		
 		try {
 			Log.startTestCase("Account_Add_UI_Real_4.0.0 verification23");
-			previewExternalTransfer(SAMAccount.sAcctId2);
-			// In steps 23 to 26 the expected error text is the entered customer ID followed by
-			// sCustErrorMesg, whereas steps 22 and 27 expect fixed messages.
-			Browser.validateTextExists(SAMAccount.sAcctId2+SAMAccount.sCustErrorMesg,Log.giAutomationShortTO,true);
+			previewAndExpectCustomerIdError(SAMAccount.sAcctId2);
 		} catch (Exception e) {
 			Log.errorHandler("Error occured while validating CustomerId Field for space and %",e);
 		}
 		
 		try {
 			Log.startTestCase("Account_Add_UI_Real_4.0.0 verification24");
-			previewExternalTransfer(SAMAccount.sAcctId3);
-			Browser.validateTextExists(SAMAccount.sAcctId3+SAMAccount.sCustErrorMesg,Log.giAutomationShortTO,true);
+			previewAndExpectCustomerIdError(SAMAccount.sAcctId3);
 		} catch (Exception e) {
 			Log.errorHandler("Error occured while validating CustomerId Field for #",e);
 		}
 		
 		try {
 			Log.startTestCase("Account_Add_UI_Real_4.0.0 verification25");
-			previewExternalTransfer(SAMAccount.sAcctId4);
-			Browser.validateTextExists(SAMAccount.sAcctId4+SAMAccount.sCustErrorMesg,Log.giAutomationShortTO,true);
+			previewAndExpectCustomerIdError(SAMAccount.sAcctId4);
 		} catch (Exception e) {
 			Log.errorHandler("Error occured while validating CustomerId Field for $",e);
 		}
 		
 		try {
 			Log.startTestCase("Account_Add_UI_Real_4.0.0 verification26");
-			previewExternalTransfer(SAMAccount.sAcctId5);
-			Browser.validateTextExists(SAMAccount.sAcctId5+SAMAccount.sCustErrorMesg,Log.giAutomationShortTO,true);
+			previewAndExpectCustomerIdError(SAMAccount.sAcctId5);
 		} catch (Exception e) {
 			Log.errorHandler("Error occured while validating CustomerId Field for !",e);
 		}
@@ -226,6 +220,18 @@
 		}
 	}
 
+	/**
+	 * Previews the external transfer form with the given customer ID and expects it to be
+	 * rejected with an error text made of that same ID followed by SAMAccount.sCustErrorMesg.
+	 * Used by steps 23 to 26; steps 22 and 27 expect fixed messages and check them themselves.
+	 * Exceptions from the text check are left to the calling step, which logs them with its own
+	 * message.
+	 */
+	private static void previewAndExpectCustomerIdError(String sCustomerId) throws Exception {
+		previewExternalTransfer(sCustomerId);
+		Browser.validateTextExists(sCustomerId+SAMAccount.sCustErrorMesg,Log.giAutomationShortTO,true);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
